CachedChatSerializer always asks the decoder which element comes next, even when the format hands elements over strictly in order and says so. Compact ordered formats then answer index questions for a structure that has only one element. Please let such decoders be read directly, without index queries. Input that is read by index must behave exactly as now, including repeated data, unknown elements and the missing-field exception. For ordered input it is fine that a truncated structure fails with the decoder's own error rather than the missing-field one. What is written must not change.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. It stops on -1, reads data on 0 and treats any other index as an error. That is right for a format where keys can come in any order, but it is the only way in. Nothing asks the decoder whether it already knows the order.

The serialization library has a question for exactly this: decodeSequentially on CompositeDecoder. A decoder that answers true promises that elements can be read one after another in descriptor order with no index call between them. Here the descriptor has one element, so the in-order case is a single read of element 0. A decoder that does not override the question answers false, which keeps every such format on the present loop.

Take an ordered format holding one chat, with a payload I call D. Under the present lines the decoder is asked for an index and returns 0, D is read, bitMask becomes 1, and the decoder is asked again and returns -1. That is two index queries for one value. With the new branch, decodeSequentially returns true, D is read at once with null as the previous value, bitMask is set to 1 and reading to false. The loop is never entered, the mask test passes, and the same CachedChat comes out with no index queries.

Now take an input read by index that has no data at all. Today the first index is -1, bitMask stays 0, and the test after endStructure finds that 0 and 1 is 0, so throwMissingFieldException is called. After the change decodeSequentially returns false for that decoder, reading is still true, and the same steps lead to the same exception. A repeated data key also behaves as before, because the loop still passes the earlier value along as the previous one.

I considered returning a CachedChat straight from the in-order branch. That would need a second endStructure call and a second place that builds the object, and the two exits could drift apart. Setting reading to false lets both paths meet at the existing endStructure, the existing mask test and the existing constructor call. The cost is one redundant mask test on the fast path, which is nothing beside decoding the payload.

Both paths need the same call on element 0 with CachedChatDataSerializer, and the only difference is the previous value. Rather than spell the six-line call out twice, I move it into a small private function that takes the reader, the descriptor and that previous value. Its return type is the non-null CachedChatData, which should fit, since the result is already handed to CachedChat as a non-null value. It does need an import for CompositeDecoder, the type of the reader it receives. Being private, it adds nothing to what other code can call.

One difference is visible to a caller. If an ordered input ends before data, there is no -1 to notice any more: the read of element 0 is attempted regardless, so the failure comes out of the decoder or the payload serializer instead of the missing-field check. I think that is the honest result, since an ordered format without indices has no means of saying that an element was left out. In the same way, an unexpected index cannot turn up on that path, because none is requested. Formats that answer false see neither effect.

Several comments stop being true as they stand. The header speaks of the mask being tested after the read loop, and there is now a way to reach the test without the loop. The remark about elements arriving in any order belongs just above the loop and should cover only that case. The example beside the mask test has to say that it means indexed input, and it should explain why the !! stays safe for ordered input too: the bit is either set, or the read has already thrown. Writing does not come into any of this, so serialize is left alone.

A test should use a small hand-made decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on this structure; decoding one chat must succeed and return the expected payload. A second should run the same content through a decoder that answers false and compare the results. I would also pin the missing-field exception for indexed input without data, and a truncated ordered input that surfaces the decoder's own error. A JSON round trip is worth keeping next to these as a check on the everyday path.

@@ -1,9 +1,11 @@
 /*
  * Converts CachedChat to and from a structure with one required element, data, which
- * CachedChatDataSerializer handles. Here the required-field check happens in the serializer
- * itself: after the read loop the mask is tested, and a missing data raises the missing-field
- * exception before CachedChat is built. The descriptor carries a JsonClassDiscriminator annotation
- * with the key "event".
+ * CachedChatDataSerializer handles. A decoder that hands out elements strictly in order is read
+ * without being asked for indices; any other goes through the index loop. The required-field check
+ * happens in the serializer itself: after reading, the mask is tested, and a missing data raises
+ * the missing-field exception before CachedChat is built. On the in-order path data is always
+ * read, so input that ends early fails inside the decoder instead. The descriptor carries a
+ * JsonClassDiscriminator annotation with the key "event".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -17,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,24 +42,26 @@
 
     override fun deserialize(decoder: Decoder): CachedChat {
         val flagStore = descriptor
-        // Elements may arrive in any order. decodeElementIndex returns -1 once the structure is
-        // exhausted, and any index other than 0 raises UnknownFieldException.
         val readerDelegatorBase = decoder.beginStructure(flagStore)
         var data: CachedChatData? = null
         var reading = true
         var bitMask = 0
+        if (readerDelegatorBase.decodeSequentially()) {
+            // The decoder promises descriptor order, so element 0 is read straight away with no
+            // previous value, and the loop below has nothing left to do.
+            data = decodeData(readerDelegatorBase, flagStore, null)
+            bitMask = 1
+            reading = false
+        }
+        // Otherwise elements may arrive in any order. decodeElementIndex returns -1 once the
+        // structure is exhausted, and any index other than 0 raises UnknownFieldException.
         while (reading) {
             when (val index = readerDelegatorBase.decodeElementIndex(flagStore)) {
                 -1 -> reading = false
                 0 -> {
                     // The earlier decoded value is passed as the previous value, so a repeated
                     // data key is handed the first result.
-                    data = readerDelegatorBase.decodeSerializableElement(
-                        flagStore,
-                        0,
-                        CachedChatDataSerializer,
-                        data
-                    )
+                    data = decodeData(readerDelegatorBase, flagStore, data)
                     bitMask = 1
                 }
 
@@ -64,10 +69,26 @@
             }
         }
         readerDelegatorBase.endStructure(flagStore)
-        // Example: an input with no data leaves bitMask at 0, and 0 and 1 is 0, so this throws and
-        // names data. The !! below therefore never sees null.
+        // Example: indexed input with no data leaves bitMask at 0, and 0 and 1 is 0, so this throws
+        // and names data. In-order input has either set the bit or already failed in the decoder.
+        // The !! below therefore never sees null.
         if (1 != (bitMask and 1)) throwMissingFieldException(bitMask, 1, flagStore)
         return CachedChat(data!!)
+    }
+
+    // The single read of element 0, shared by the in-order path and the index loop. previous is
+    // what an earlier data key produced, or null when there was none.
+    private fun decodeData(
+        reader: CompositeDecoder,
+        flagStore: SerialDescriptor,
+        previous: CachedChatData?
+    ): CachedChatData {
+        return reader.decodeSerializableElement(
+            flagStore,
+            0,
+            CachedChatDataSerializer,
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CachedChat) {
